Code outside the adapter cannot tell when a list handed to submitList has actually been applied. The diff runs in the background, so right after submitting, the count and items still describe the old list. Today the only hook is onListChanged, which only a subclass can override. That forces a subclass just to scroll to a new item or update an empty-state view once the rows are in place. Callers should be able to react to applied lists without subclassing. They should also be able to run an action once a particular submission is shown.

The adapter keeps its contents in an AsyncListDiffer. submitList hands the list to the differ and returns straight away. The count, getItems and getItem all read the differ's current list, so they describe the new list only once the background diff has finished and the result has been applied. The header comment and the submitList comment both say this. The only signal that the list has been replaced is the anonymous ListListener. It goes through the static dispatchListChange to the protected-in-spirit onListChanged, which is an empty method meant for overriding.

That gives outside code one route to the moment a list becomes visible: subclass the adapter. A screen that wants to scroll to the top after a refresh needs a dedicated subclass, and so does one that wants to hide a loading indicator once rows exist or to scroll to a freshly inserted item. Calling scrollToPosition right after submitList does not work. At that point getItemCount still returns the old size, so the position may not exist yet. For example, with [x] shown and [a, b] submitted, the count is still 1 immediately after the call. Only a subclass ever learns that previousList was [x] and currentList became [a, b].

I want two things, and both serve the same purpose. The first is a listener interface, registered through add and remove methods, that receives the same previous and current lists onListChanged receives. The second is a submitList overload that takes a Runnable to run once that submission is committed. A listener suits persistent reactions, such as an empty-state view that tracks every change. The per-submission callback suits one-off actions tied to a specific list, like scrolling after a refresh. Using the listener for that case would be awkward, because the listener cannot tell which submission produced a given change.

For the callback I lean on the differ itself. AsyncListDiffer already has submitList(list, commitCallback) and handles the hard case. When a newer list is submitted before an older diff finishes, the older diff is discarded and its callback never runs. If I tracked this myself, I would need a generation counter and would have to match lists in the listener. That breaks easily, because the lists the differ reports are probably read-only wrappers rather than the instances the caller passed. The existing one-argument submitList now delegates to the new overload with a null callback. For the differ that should be the same as the one-argument call it makes today, so current callers see no change.

The differ can run the callback before submitList returns. That happens when no diff is needed, for instance on the first list, when the same list instance is submitted again, or when null is submitted. I state this in the comment so callers do not assume the callback is always deferred. A null callback stays allowed, since the delegation depends on it.

For the listeners, the question is where to call them. I could call them from onListChanged's body, but that method exists to be overridden, and a subclass that overrides it without calling super would silently disable every registered listener. So the listeners are notified from dispatchListChange, right after this$0.onListChanged returns. That way subclass overrides cannot bypass them, and the order is fixed: the subclass hook runs first, then outside listeners in registration order. I update the comment on dispatchListChange, which currently says it only bridges to onListChanged. I also add a sentence to the onListChanged comment saying that listeners are notified after it whether or not an override calls super.

The listener collection is a plain ArrayList in a private final field. The differ delivers its results on the main thread, and adapters are touched from the main thread anyway, so a concurrent collection would add cost without buying safety. I document that registration belongs on the main thread. While notifying, I iterate over a copy. A listener that removes itself, for example one that waits for the first non-empty list and then unregisters, would otherwise throw a ConcurrentModificationException from the loop in dispatchListChange. Registering the same listener twice is ignored rather than producing double notifications. Removing one that was never added does nothing. Both methods check the argument with Intrinsics.checkNotNullParameter, as the rest of the class does.

Field order in the class needs a moment's thought. The listener list is initialised in a field initializer, so it exists before the constructor body registers listChangeListener with the differ. Nothing can be dispatched during construction anyway, because no list has been submitted yet. The static dispatchListChange is a member of the same class, so it can read the private field through this$0.

The interface is nested in the adapter and its method mirrors onListChanged's signature, with previousList and currentList as List<? extends Object>. A subclass could implement it and register itself, but the main users are fragments or view models passing a lambda. A single-method interface works as a lambda target from both Java and Kotlin.

The file needs one new import, java.util.ArrayList, which the listener field and the copy in dispatchListChange both use. The header comment at the top of the file currently says the registered listener calls onListChanged, the hook subclasses override. I extend that sentence to mention outside listeners and the commit callback so the description of the flow stays accurate. The class javadoc about getItemCount and getItems reading the differ is still true and stays as it is.

Take the earlier example with the new code. [x] is shown and a caller submits [a, b] with a callback that scrolls to position 1. Immediately after the call the count is still 1. Once the diff is applied, any registered listener receives previousList [x] and currentList [a, b]. Then the callback runs, and at that point getItemCount returns 2, so position 1 is valid. Now suppose the caller submits L1 with callback c1 and then L2 with c2 before the first diff completes. Only L2 is ever applied, listeners see a single change ending at L2, c2 runs and c1 never does.

A test should pin down several things. The subclass onListChanged runs before registered listeners, and listeners still fire when an override skips super. A listener that unregisters inside its own callback does not break notification of the others. Adding the same listener twice yields one notification per change. A commit callback sees the new count when it runs. A callback for a superseded submission is never invoked. Each test needs the differ's background diff to finish, so the test will probably have to wait for the main looper to drain.

@@ -3,8 +3,9 @@
  * hands the new list to the differ, which computes the difference off the main thread. The differ
  * then reports item-level inserts, removals, moves and changes to this adapter through
  * AdapterListUpdateCallback. Once the current list is replaced, the registered listener calls
- * onListChanged, the hook subclasses override. Count, items and getItem all read the differ's
- * current list, so they only reflect a submission after the differ has applied it.
+ * onListChanged, the hook subclasses override, and then every listener added from outside. A
+ * caller may also pass a commit callback with a submission. Count, items and getItem all read the
+ * differ's current list, so they only reflect a submission after the differ has applied it.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,23 @@
 
     public List<? extends Object> initialList = CollectionsKt.emptyList();
     public final AsyncListDiffer<Object> differ;
+
+    /**
+     * Listeners notified after onListChanged, in registration order, each time the differ replaces
+     * the current list. Only touched on the main thread, where the differ delivers its results.
+     */
+    private final List<OnListChangedListener> onListChangedListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that wants to react to an applied list without subclassing the adapter.
+     */
+    public interface OnListChangedListener {
+        /**
+         * Called on the main thread once currentList is what the adapter shows; previousList is the
+         * list shown before.
+         */
+        void onListChanged(List<? extends Object> previousList, List<? extends Object> currentList);
+    }
 
     public DiffListAdapter(DiffUtil.ItemCallback<Object> diffCallback, List<? extends Object> items, int numberOfSlots, Types types) {
         super(items, numberOfSlots, types);
@@ -107,15 +126,28 @@
 
     /**
      * The result is asynchronous: getItems may still return the previous list right after this
-     * call, until the diff finishes.
+     * call, until the diff finishes. Use the overload with a commit callback to act once the list
+     * is shown.
      */
     public void submitList(List<? extends Object> list) {
-        differ.submitList((List<Object>) list);
+        submitList(list, null);
+    }
+
+    /**
+     * Like submitList(list), but runs commitCallback on the main thread after the differ has
+     * applied this list, so getItems and getItemCount already reflect it. If a later submission
+     * replaces this one before its diff finishes, the callback never runs. It may run before this
+     * call returns when no diff is needed, for instance for the first list, for the list already
+     * shown, or for null. A null callback is allowed.
+     */
+    public void submitList(List<? extends Object> list, Runnable commitCallback) {
+        differ.submitList((List<Object>) list, commitCallback);
     }
 
     /**
      * Empty hook, called after the differ has replaced the current list; previousList is the list
-     * shown before.
+     * shown before. Listeners added with addOnListChangedListener are notified after it, whether or
+     * not an override calls super.
      */
     public void onListChanged(List<? extends Object> previousList, List<? extends Object> currentList) {
         Intrinsics.checkNotNullParameter(previousList, "previousList");
@@ -123,8 +155,28 @@
     }
 
     /**
+     * Registers listener to be told, after onListChanged, each time the differ replaces the current
+     * list. Call on the main thread. Adding the same listener twice has no effect.
+     */
+    public void addOnListChangedListener(OnListChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!onListChangedListeners.contains(listener)) {
+            onListChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying listener. Call on the main thread. Removing a listener that was never added
+     * does nothing.
+     */
+    public void removeOnListChangedListener(OnListChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        onListChangedListeners.remove(listener);
+    }
+
+    /**
      * Static bridge that lets the anonymous listener reach the overridable onListChanged on the
-     * enclosing adapter.
+     * enclosing adapter, and then notifies the listeners registered from outside.
      */
     public static final void dispatchListChange(DiffListAdapter this$0, List previousList, List currentList) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -132,5 +184,11 @@
         Intrinsics.checkNotNullParameter(currentList, "currentList");
 
         this$0.onListChanged(previousList, currentList);
+
+        // Iterate over a copy so a listener may remove itself, or add another, while being notified.
+        List<OnListChangedListener> listeners = new ArrayList<>(this$0.onListChangedListeners);
+        for (OnListChangedListener listener : listeners) {
+            listener.onListChanged(previousList, currentList);
+        }
     }
 }
